The charging device screen shows a voltage only for the first name in the charger's list, so anyone with several devices bound to one charger cannot see the others. Tapping the bound-device section should step through the listed names, wrapping at the end, and briefly show the name now chosen. With two or more different names, the voltage should also carry its position, such as "60V (2/3)". The choice should survive the regular list refresh and a recreation of the screen. With a single name, everything should look as it does today.

The screen asks the charger for its list of names every three seconds, and the view refresh reads the resulting list. When the list is not empty, the refresh makes the bind section visible and sets the voltage from `deviceList.get(0).name`. Every later entry is ignored. The list already holds the information a user needs about the other devices, but the screen has no way to reach it.

That matters because the voltage depends on the name. `getVolatageByName` gives "72V" for names containing one of four substrings and "60V" for all others. A charger that lists "X0GL1" and then "AB12" shows "72V", and nothing tells the user that a second device exists, let alone that its voltage is different. The current is another matter. It comes from `deviceBean.is10AChargerDevice()`, so it belongs to the charger and is the same whichever name is chosen. I leave it alone.

The simplest alternative is to join all the voltages into one text. For the example above that reads as two values with no clue which device each belongs to, and with several devices on the same voltage it becomes a row of repeats. A proper list of rows would be clearer, but it needs a layout and an adapter, which is a lot for one extra value per device. The section already is a single view that can be shown or hidden, so making it tappable and stepping through the names fits what is there.

A tap alone would be hard to discover, so the voltage text gets a position when there is more than one name to choose from. "72V (1/2)" tells the user both that there is another entry and where they are. The digits and punctuation need no new string resource. The name itself appears in a toast after the tap, through `ToastUtils.s`, which this screen already uses for messages. I prefer that to the name field, because that field shows the charger's own BLE name and should keep doing so.

The main design question is how to remember the choice. A position is tempting, but the list is refilled by each reply, and I see no promise that the charger keeps its order. If the user picks position 1 and the next reply puts a new name in front, a stored position silently moves to a different device. Storing the name avoids this. The position is then worked out from the current list each time the text is built, so the "(2/3)" part also follows any change in order or length.

Storing the name raises a question about repeats, since the list can probably contain the same name twice. Suppose it is "X0GL1", "X0GL1", "AB12". Stepping over the raw list would move from the first entry to the second, which has the same name, and looking that name up again would land on the first. The user could tap forever and never reach "AB12". So I step over the distinct names in order of first appearance. That list has two entries, and the text starts as "72V (1/2)". One tap gives "60V (2/2)" and the next returns to "72V (1/2)".

Taking distinct names does not change what is shown before any tap. The first distinct name is always the first entry in the list, so the voltage still comes from the same name as today. With exactly one distinct name, the voltage is returned without a position and a tap does nothing. A list holding only "X0GL1" therefore gives "72V" both under the present lines and under the new ones. So does a list holding "X0GL1" twice, which is right, because there is nothing else to choose.

A longer case shows the whole cycle. With "X0GL1", "AB12" and "AB34", the present lines give "72V" and nothing more. Under the new lines the text is "72V (1/3)" at first. A tap gives "60V (2/3)" with a toast reading "AB12", another gives "60V (3/3)" with "AB34", and a third wraps round to "72V (1/3)". Here the second and third entries share a voltage, so the position and the toast are what tell them apart.

The chosen name can also be missing from a later reply, either because the device has been unbound or because a reply is incomplete. In that case `indexOf` gives -1 and I fall back to index 0, so the screen shows the first name as it does now. I deliberately do not clear the stored name at that point. If the name is back three seconds later, the user's choice returns with it, whereas clearing would make one bad reply throw the choice away. A tap while the fallback is showing moves on from the first entry, which matches what the user sees.

An empty list needs no special value. The refresh builds the voltage text only inside the existing check that the list is not empty, so there is always at least one distinct name when it is read. The tap handler has its own check for fewer than two names, which covers an empty list as well. The section is hidden in that state anyway, but the handler does not have to depend on that.

The choice should also outlast a recreation of the activity, for example after a configuration change, or it would be lost while the screen appears to be the same one. The saved instance state is the right place for a short string like this. I do not put it in the intent extras, because it is something the user does on this screen and not something a caller decides. Callers go on passing the device id and the two texts to `start` exactly as before. A missing value comes back as null, which is the same as never having chosen.

Restoring needs no refresh of its own. After a recreation the list starts out empty, so the section is hidden until the charger replies, and that reply triggers a refresh which looks up the restored name. Until then there is nothing to show the choice against.

Two comments would become false. The description at the top says that the voltage and current are for the first listed name, and the comment in the refresh says that only the first name sets the voltage. Both have to describe the chosen name instead, and the top one is a good place to say that the current belongs to the charger. I also want a comment on the stored name explaining why it is not a position, because that is the first thing someone might simplify later.

A test should pin down the three-name cycle with its texts and the wrap, the single name with no position, and the repeated name that must not trap the stepping. It should also replace the list with a reordered one after a choice and check that the same name stays chosen with a new position. Finally, it should drop the chosen name, see the first one shown, then bring it back and see the choice return. Whether the longer text fits the width of the voltage field still has to be checked on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one charging device's name, firmware version, activation and warranty texts, and, once a
- * name list has arrived, the voltage and current for the first listed name. The activation texts
+ * name list has arrived, the charger's current and the voltage for one listed name. That is the
+ * first name until a tap on the bind section steps to another one. The activation texts
  * start as intent extras and are replaced from the cached DeviceBean, then again from a
  * distributor lookup by BLE name, which also writes the state back to the device. A three-second
  * poll asks the device for its name list. onDpUpdate parses the reply into the deviceList field,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -58,6 +60,13 @@
     private String dueText;
     private boolean showBindDevice = false;
 
+    private static final String KEY_SELECTED_NAME = "selectedName";
+    /**
+     * The listed name whose voltage is shown, or null until the user picks one. It is a name and
+     * not a position because each reply refills deviceList, possibly in another order.
+     */
+    private String selectedName;
+
 
 
     /**
@@ -163,6 +172,9 @@
         super.initListener();
         mViewDataBinding.unbind.setOnClickListener(v->{
             showUnbindPopupPoppup(deviceId);
+        });
+        mViewDataBinding.bindView.setOnClickListener(v->{
+            selectNextName();
         });
         mViewDataBinding.ota.setOnClickListener(v->{
             DbsBleOtaActivity.start(this,deviceId);
@@ -249,16 +261,71 @@
             mViewDataBinding.version.setText(String.format(getString(R.string.device_version), deviceBean.getBleVersion()));
             mViewDataBinding.name.setText(deviceBean.getBleName());
         }
-        // The bind section stays hidden until a reply lists at least one name. Only the first name
-        // sets the voltage.
+        // The bind section stays hidden until a reply lists at least one name. The selected name
+        // sets the voltage, while the current depends on the charger alone.
         mViewDataBinding.bindView.setVisibility(deviceList.isEmpty()?View.GONE:View.VISIBLE);
         if(!deviceList.isEmpty()){
-            mViewDataBinding.voltage.setText(getVolatageByName(deviceList.get(0).name));
+            mViewDataBinding.voltage.setText(getSelectedVoltageText());
             if(deviceBean!=null)
             mViewDataBinding.current.setText(deviceBean.is10AChargerDevice()?"10A":"5A");
         }
         mViewDataBinding.activitetime.setText(activateText);
         mViewDataBinding.duetime.setText(dueText);
+    }
+
+
+    /**
+     * The listed names in order of first appearance, each one once. Stepping over repeated names
+     * would never get past them, because the selection is looked up by name.
+     */
+    private List<String> getDistinctNames(){
+        List<String> names = new ArrayList<>();
+        for (DataNameBean bean : deviceList){
+            if (!names.contains(bean.name)){
+                names.add(bean.name);
+            }
+        }
+        return names;
+    }
+
+
+    /**
+     * Falls back to the first name when nothing is selected or the selected name is not listed.
+     * selectedName is kept in that case, so the selection returns once the name is listed again.
+     */
+    private int getSelectedIndex(List<String> names){
+        int index = names.indexOf(selectedName);
+        return index < 0 ? 0 : index;
+    }
+
+
+    /**
+     * Needs a non-empty deviceList. A single name gives just the voltage, and several names add
+     * the position, for example "60V (2/3)".
+     */
+    private String getSelectedVoltageText(){
+        List<String> names = getDistinctNames();
+        int index = getSelectedIndex(names);
+        String voltage = getVolatageByName(names.get(index));
+        if (names.size() < 2){
+            return voltage;
+        }
+        return voltage + " (" + (index + 1) + "/" + names.size() + ")";
+    }
+
+
+    /**
+     * Selects the name after the one shown, wrapping at the end, and shows it in a toast. Does
+     * nothing when there is no other name to step to.
+     */
+    private void selectNextName(){
+        List<String> names = getDistinctNames();
+        if (names.size() < 2){
+            return;
+        }
+        selectedName = names.get((getSelectedIndex(names) + 1) % names.size());
+        updateView();
+        ToastUtils.s(selectedName);
     }
 
 
@@ -272,6 +339,19 @@
         }else {
             return "60V";
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No refresh here: the bind section is hidden until the next reply, which refreshes.
+        selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
     }
 
     @Override
